Looking up a province code only works when the English name is spelled with exactly the stored letter case. Three provinces, "fars", "markazi" and "alborz", are stored in lowercase, so the natural spellings "Fars", "Markazi" and "Alborz" get "0". Any name with stray spaces around it also gets "0", and so does "TEHRAN". The lookup should ignore letter case in English names and ignore leading and trailing whitespace for every name, so that padded or differently cased input still finds its code. The names offered to the user, and the codes they resolve to, must stay exactly as they are today.

getProvinceCode starts with "0" and runs one line per province. Each line compares provinceName against the escaped script name and against the English spelling, using plain String.equals for both. It overwrites the running code when either comparison is true. The comparisons are exact, so matching depends on every character, including case and any padding.

For most provinces that is only a little fragile, because the English names are in title case and callers are likely to type them that way. Three entries break the pattern, though. Fars, markazi and alborz are stored as "fars", "markazi" and "alborz". The method's own javadoc says that "Fars" gives "0", and a comment in the body warns that these spellings match only in that exact case. Anyone who builds a name from other input, or reads one from somewhere other than the spinner, hits that trap sooner or later. Surrounding whitespace is a second easy miss: " Tehran" or "Tehran " gives "0" today, even though it is plainly Tehran.

The obvious-looking fix would be to rewrite the three lowercase spellings in title case, in both methods. I am not doing that. addProvinceNames fills a list that ActivityBuySms hands to the user. SmsSubmitClickListener then sends the spinner's selected text back through getProvinceCode. The emitted strings are what the user sees and what gets looked up, so changing them would alter visible text and could break anything that has stored or compared those spellings elsewhere. The task asks for a more forgiving lookup, not for different names. So both lists in addProvinceNames stay character for character as they are.

Instead, the lookup itself becomes tolerant. At the top of getProvinceCode I take a trimmed copy of the input in a local, name, next to the existing provinceCode local and written in the same compact style. Every line then compares name rather than provinceName. The escaped script names still use equals, because case folding means nothing for that script and an exact match keeps their behaviour unchanged. The English spellings switch to equalsIgnoreCase. The rest of each line keeps its structure: the single |, the ternary and the fall-through to the previous provinceCode. The order of lines and every code string also stay as they are.

A loop over a shared table might look cleaner. But the method is written as a flat run of ternaries, and the file's style is that flat run. Collapsing it into a map or an array would be a restructuring the feature does not need, and it would mean touching the escaped strings in new places. Keeping each line and changing only its comparisons makes it easy to check line by line that no code moved to another province.

I also have to be sure that case-insensitive matching cannot let two lines fire. Going through the English spellings, the only pairs that share a prefix or look alike are Kerman and Kermanshah, East and West Azerbaijan, and the three Khorasan entries. None of these are equal ignoring case, and no two English names differ only in case. The escaped names are in a different script from every English spelling, so a Latin-script input can never match an escaped name, and the reverse holds too. The existing guarantee that at most one line fires still holds. The javadoc will now state the extra fact this relies on.

Some concrete inputs show the difference. "Fars" today fails both comparisons on the fars line and on every other line, so the result stays "0". With the new lines, trimming leaves "Fars", and equalsIgnoreCase("fars") is true on that line, so the result is "41". " Tehran " today matches nothing and gives "0". After trimming it is "Tehran", which equals the stored spelling, and the result is "11". "TEHRAN" also becomes "11". "Hamadan" still gives "75" and "Teheran" still gives "0", since ignoring case does not help a different spelling.

Every string that addProvinceNames emits still resolves to the same code as before. Trimming does not change them, none has leading or trailing spaces, and an exact match is also a case-insensitive match. So the call in SmsSubmitClickListener keeps getting what it gets today for any spinner selection, and the class comment's promise that every emitted name gives a code other than "0" stays true.

Null handling is unchanged. Today a null provinceName throws NullPointerException on the first equals call. With the trim at the top, it throws NullPointerException on trim instead, which is earlier but the same exception, so the javadoc sentence about null remains accurate. I am not adding a null guard, because nothing in the task asks for one.

trim removes characters up to and including the space character at both ends. That covers ordinary spaces, tabs and line breaks, which is what padded input realistically carries. It does not remove non-breaking spaces or other Unicode spacing, and I will not claim it does. The comments say leading and trailing whitespace, and trim's definition matches that for the usual cases. An empty string or an all-space string trims to empty, matches nothing and gives "0", as it does now.

Several comments become false and need rewriting. The class header says getProvinceCode accepts the escaped or English name. It should now say that surrounding whitespace and English letter case are ignored. The method javadoc says a line fires when a name "equals provinceName exactly, case included", and it uses "Fars" giving "0" as its example. Both have to change, and I will swap in examples that hold under the new lines. The inline comment about the single | refers to "both equals calls". It now covers equals and equalsIgnoreCase, so it should say both comparisons. The comment above the fars line, saying the lowercase spellings match only in exact case, becomes wrong, and I will reword it to explain that they are stored lowercase because that is how addProvinceNames emits them.

In addProvinceNames the comment above the English set warns that the spellings must match getProvinceCode "character for character, case included". After this change, a difference in case alone no longer breaks the lookup, but a misspelling still does. The comment should say that the letters must match while case and surrounding whitespace are ignored. That keeps maintainers from editing one list without the other. The list contents and the G.language branch themselves stay untouched.

A test should pin down a few things. Every name from addProvinceNames, under both language settings, must give the same code as before, and none may give "0". "Fars", "FARS", "Markazi", "Alborz" and "TEHRAN" must give "41", "41", "51", "18" and "11". " Tehran " with padding must give "11", and a padded escaped name must give its usual code. A genuinely unknown name such as "Teheran" must still give "0". null must still throw NullPointerException. One more check that would catch a future slip is a loop asserting that no two emitted English names are equal ignoring case.

@@ -1,9 +1,10 @@
 /*
  * Maps province names to two-digit code strings and fills lists with the names offered to the
  * user. getProvinceCode accepts either the escaped script name or the English spelling of each of
- * 31 provinces. addProvinceNames appends the same 31 names, in the same order as the code table,
- * and chooses the escaped or the English set by G.language. Every name that addProvinceNames emits
- * therefore resolves to a code other than "0".
+ * 31 provinces, ignoring leading and trailing whitespace and the letter case of English spellings.
+ * addProvinceNames appends the same 31 names, in the same order as the code table, and chooses
+ * the escaped or the English set by G.language. Every name that addProvinceNames emits therefore
+ * resolves to a code other than "0".
  */
 package com.talrilor.course.design;
 
@@ -12,52 +13,55 @@
 public class ProvinceCodes {
 
 	/**
-	 * Starts at "0" and runs every line without returning early. A line whose escaped or English
-	 * name equals provinceName exactly, case included, overwrites the code. No name and no code
-	 * appears on two lines, so at most one line fires. For example, "Tehran" gives "11" and
-	 * "Hamadan" gives "75", while "Fars" gives "0" because the table holds "fars". A null
-	 * provinceName throws NullPointerException.
+	 * Trims leading and trailing whitespace from provinceName, starts at "0" and runs every line
+	 * without returning early. A line overwrites the code when its escaped name equals the trimmed
+	 * name exactly or its English name equals it with letter case ignored. No name and no code
+	 * appears on two lines, and no two English names differ only in case, so at most one line
+	 * fires. For example, "Tehran", "TEHRAN" and " Tehran " all give "11", "Fars" and "fars" both
+	 * give "41", while "Teheran" gives "0". A null provinceName throws NullPointerException.
 	 */
 	public static String getProvinceCode(String provinceName){
 		// Returned unchanged for any name outside the table.
 		String provinceCode="0";
+		// Leading and trailing whitespace is ignored for both name sets.
+		String name=provinceName.trim();
 		
-		// The single | evaluates both equals calls. With plain booleans this gives the same result
-		// as ||.
-		provinceCode = provinceName.equals("\u062a\u0647\u0631\u0627\u0646")|provinceName.equals("Tehran") ? "11" : provinceCode;
-		provinceCode = provinceName.equals("\u0627\u0635\u0641\u0647\u0627\u0646")|provinceName.equals("Isfahan") ? "21" : provinceCode;	
-		provinceCode = provinceName.equals("\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0648 \u0628\u062e\u062a\u064a\u0627\u0631\u064a")|provinceName.equals("Chaharmahal and Bakhtiari") ? "77" : provinceCode;
-		provinceCode = provinceName.equals("\u06af\u0644\u0633\u062a\u0627\u0646")|provinceName.equals("Golestan") ? "97" : provinceCode;		
-		provinceCode = provinceName.equals("\u06af\u064a\u0644\u0627\u0646")|provinceName.equals("Gilan") ? "54" : provinceCode;
-        provinceCode = provinceName.equals("\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u0634\u0631\u0642\u064a")|provinceName.equals("East Azerbaijan") ? "26" : provinceCode;
-		provinceCode = provinceName.equals("\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u063a\u0631\u0628\u064a")|provinceName.equals("West Azerbaijan") ? "57" : provinceCode;
-        provinceCode = provinceName.equals("\u0627\u0631\u062f\u0628\u064a\u0644")|provinceName.equals("Ardabil") ? "91" : provinceCode;
-		provinceCode = provinceName.equals("\u0627\u064a\u0644\u0627\u0645")|provinceName.equals("Ilam") ? "83" : provinceCode;	
-		provinceCode = provinceName.equals("\u0628\u0648\u0634\u0647\u0631")|provinceName.equals("Bushehr") ? "95" : provinceCode;
-		provinceCode = provinceName.equals("\u062e\u0631\u0627\u0633\u0627\u0646 \u062c\u0646\u0648\u0628\u064a")|provinceName.equals("South Khorasan") ? "33" : provinceCode;		
-	    provinceCode = provinceName.equals("\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u064a")|provinceName.equals("Razavi Khorasan") ? "31" : provinceCode;
-		provinceCode = provinceName.equals("\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u064a")|provinceName.equals("North Khorasan") ? "32" : provinceCode;	
-		provinceCode = provinceName.equals("\u062e\u0648\u0632\u0633\u062a\u0627\u0646")|provinceName.equals("Khuzestan") ? "36" : provinceCode;	
+		// The single | evaluates both comparisons. With plain booleans this gives the same result
+		// as ||. Escaped names compare exactly, English spellings compare with case ignored.
+		provinceCode = name.equals("\u062a\u0647\u0631\u0627\u0646")|name.equalsIgnoreCase("Tehran") ? "11" : provinceCode;
+		provinceCode = name.equals("\u0627\u0635\u0641\u0647\u0627\u0646")|name.equalsIgnoreCase("Isfahan") ? "21" : provinceCode;	
+		provinceCode = name.equals("\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0648 \u0628\u062e\u062a\u064a\u0627\u0631\u064a")|name.equalsIgnoreCase("Chaharmahal and Bakhtiari") ? "77" : provinceCode;
+		provinceCode = name.equals("\u06af\u0644\u0633\u062a\u0627\u0646")|name.equalsIgnoreCase("Golestan") ? "97" : provinceCode;		
+		provinceCode = name.equals("\u06af\u064a\u0644\u0627\u0646")|name.equalsIgnoreCase("Gilan") ? "54" : provinceCode;
+        provinceCode = name.equals("\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u0634\u0631\u0642\u064a")|name.equalsIgnoreCase("East Azerbaijan") ? "26" : provinceCode;
+		provinceCode = name.equals("\u0622\u0630\u0631\u0628\u0627\u064a\u062c\u0627\u0646 \u063a\u0631\u0628\u064a")|name.equalsIgnoreCase("West Azerbaijan") ? "57" : provinceCode;
+        provinceCode = name.equals("\u0627\u0631\u062f\u0628\u064a\u0644")|name.equalsIgnoreCase("Ardabil") ? "91" : provinceCode;
+		provinceCode = name.equals("\u0627\u064a\u0644\u0627\u0645")|name.equalsIgnoreCase("Ilam") ? "83" : provinceCode;	
+		provinceCode = name.equals("\u0628\u0648\u0634\u0647\u0631")|name.equalsIgnoreCase("Bushehr") ? "95" : provinceCode;
+		provinceCode = name.equals("\u062e\u0631\u0627\u0633\u0627\u0646 \u062c\u0646\u0648\u0628\u064a")|name.equalsIgnoreCase("South Khorasan") ? "33" : provinceCode;		
+	    provinceCode = name.equals("\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u064a")|name.equalsIgnoreCase("Razavi Khorasan") ? "31" : provinceCode;
+		provinceCode = name.equals("\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u064a")|name.equalsIgnoreCase("North Khorasan") ? "32" : provinceCode;	
+		provinceCode = name.equals("\u062e\u0648\u0632\u0633\u062a\u0627\u0646")|name.equalsIgnoreCase("Khuzestan") ? "36" : provinceCode;	
 		
-		provinceCode = provinceName.equals("\u0632\u0646\u062c\u0627\u0646")|provinceName.equals("Zanjan") ? "67" : provinceCode;
-		provinceCode = provinceName.equals("\u0633\u0645\u0646\u0627\u0646")|provinceName.equals("Semnan") ? "87" : provinceCode;
-		provinceCode = provinceName.equals("\u0633\u064a\u0633\u062a\u0627\u0646 \u0648 \u0628\u0644\u0648\u0686\u0633\u062a\u0627\u0646")|provinceName.equals("Sistan and Baluchestan") ? "61" : provinceCode;
-		// Lowercase English spellings such as "fars", "markazi" and "alborz" match only in that
-		// exact case. addProvinceNames emits the same spellings.
-		provinceCode = provinceName.equals("\u0641\u0627\u0631\u0633")|provinceName.equals("fars") ? "41" : provinceCode;
-		provinceCode = provinceName.equals("\u0642\u0632\u0648\u064a\u0646")|provinceName.equals("Qazvin") ? "15" : provinceCode;
-		provinceCode = provinceName.equals("\u0642\u0645")|provinceName.equals("Qom") ? "14" : provinceCode;
-		provinceCode = provinceName.equals("\u06a9\u0631\u062f\u0633\u062a\u0627\u0646")|provinceName.equals("Kurdistan") ? "73" : provinceCode;
-		provinceCode = provinceName.equals("\u06a9\u0631\u0645\u0627\u0646")|provinceName.equals("Kerman") ? "45" : provinceCode;
-		provinceCode = provinceName.equals("\u06a9\u0631\u0645\u0627\u0646\u0634\u0627\u0647")|provinceName.equals("Kermanshah") ? "71" : provinceCode;
-		provinceCode = provinceName.equals("\u06a9\u0647\u06a9\u064a\u0644\u0648\u064a\u0647 \u0648\u0628\u0648\u064a\u0631 \u0627\u062d\u0645\u062f")|provinceName.equals("Kohgiluyeh and Boyer-Ahmad") ? "85" : provinceCode;
-		provinceCode = provinceName.equals("\u0644\u0631\u0633\u062a\u0627\u0646")|provinceName.equals("Lorestan") ? "81" : provinceCode;
-		provinceCode = provinceName.equals("\u0645\u0627\u0632\u0646\u062f\u0631\u0627\u0646")|provinceName.equals("Mazandaran") ? "16" : provinceCode;
-		provinceCode = provinceName.equals("\u0645\u0631\u06a9\u0632\u06cc")|provinceName.equals("markazi") ? "51" : provinceCode;
-        provinceCode = provinceName.equals("\u0647\u0631\u0645\u0632\u06af\u0627\u0646")|provinceName.equals("Hormozgan") ? "64" : provinceCode;
-		provinceCode = provinceName.equals("\u0647\u0645\u062f\u0627\u0646")|provinceName.equals("Hamadan") ? "75" : provinceCode;
-		provinceCode = provinceName.equals("\u06cc\u0632\u062f")|provinceName.equals("Yazd") ? "93" : provinceCode;
-		provinceCode = provinceName.equals("\u0627\u0644\u0628\u0631\u0632")|provinceName.equals("alborz") ? "18" : provinceCode;
+		provinceCode = name.equals("\u0632\u0646\u062c\u0627\u0646")|name.equalsIgnoreCase("Zanjan") ? "67" : provinceCode;
+		provinceCode = name.equals("\u0633\u0645\u0646\u0627\u0646")|name.equalsIgnoreCase("Semnan") ? "87" : provinceCode;
+		provinceCode = name.equals("\u0633\u064a\u0633\u062a\u0627\u0646 \u0648 \u0628\u0644\u0648\u0686\u0633\u062a\u0627\u0646")|name.equalsIgnoreCase("Sistan and Baluchestan") ? "61" : provinceCode;
+		// The English spellings "fars", "markazi" and "alborz" are stored in lowercase, as
+		// addProvinceNames emits them, but match in any case like every other English name.
+		provinceCode = name.equals("\u0641\u0627\u0631\u0633")|name.equalsIgnoreCase("fars") ? "41" : provinceCode;
+		provinceCode = name.equals("\u0642\u0632\u0648\u064a\u0646")|name.equalsIgnoreCase("Qazvin") ? "15" : provinceCode;
+		provinceCode = name.equals("\u0642\u0645")|name.equalsIgnoreCase("Qom") ? "14" : provinceCode;
+		provinceCode = name.equals("\u06a9\u0631\u062f\u0633\u062a\u0627\u0646")|name.equalsIgnoreCase("Kurdistan") ? "73" : provinceCode;
+		provinceCode = name.equals("\u06a9\u0631\u0645\u0627\u0646")|name.equalsIgnoreCase("Kerman") ? "45" : provinceCode;
+		provinceCode = name.equals("\u06a9\u0631\u0645\u0627\u0646\u0634\u0627\u0647")|name.equalsIgnoreCase("Kermanshah") ? "71" : provinceCode;
+		provinceCode = name.equals("\u06a9\u0647\u06a9\u064a\u0644\u0648\u064a\u0647 \u0648\u0628\u0648\u064a\u0631 \u0627\u062d\u0645\u062f")|name.equalsIgnoreCase("Kohgiluyeh and Boyer-Ahmad") ? "85" : provinceCode;
+		provinceCode = name.equals("\u0644\u0631\u0633\u062a\u0627\u0646")|name.equalsIgnoreCase("Lorestan") ? "81" : provinceCode;
+		provinceCode = name.equals("\u0645\u0627\u0632\u0646\u062f\u0631\u0627\u0646")|name.equalsIgnoreCase("Mazandaran") ? "16" : provinceCode;
+		provinceCode = name.equals("\u0645\u0631\u06a9\u0632\u06cc")|name.equalsIgnoreCase("markazi") ? "51" : provinceCode;
+        provinceCode = name.equals("\u0647\u0631\u0645\u0632\u06af\u0627\u0646")|name.equalsIgnoreCase("Hormozgan") ? "64" : provinceCode;
+		provinceCode = name.equals("\u0647\u0645\u062f\u0627\u0646")|name.equalsIgnoreCase("Hamadan") ? "75" : provinceCode;
+		provinceCode = name.equals("\u06cc\u0632\u062f")|name.equalsIgnoreCase("Yazd") ? "93" : provinceCode;
+		provinceCode = name.equals("\u0627\u0644\u0628\u0631\u0632")|name.equalsIgnoreCase("alborz") ? "18" : provinceCode;
 		
 		return provinceCode;
 	}
@@ -104,8 +108,8 @@
 			s.add("\u0627\u0644\u0628\u0631\u0632");
 
 		}else{
-		// These English spellings must match getProvinceCode character for character, case
-		// included, or the lookup falls back to "0".
+		// These English spellings must match getProvinceCode letter for letter, although the
+		// lookup ignores case and surrounding whitespace; a misspelling falls back to "0".
 		s.add("Tehran");
 		s.add("Isfahan");
 		s.add("Chaharmahal and Bakhtiari");
